The seasonal-draft tests exercise only one mix of branches. One branch pays tax and has an accounting-org mapping. The other pays no tax and has no mapping. A change in how the service treats the second taxpaying branch, or a seasonal draft with no taxpaying branch, would go unnoticed. The validator is also only ever seen refusing a seasonal draft, never accepting one, and only for branch 21. Please add coverage for these cases: every branch pays tax, no branch pays tax, every branch is mapped, and only the other branch is unmapped. The existing checks must stay as strict as they are.

The test class drives TaxProvisionService and CreateProvisionValidator against drafts held in HostData. Everything about a seasonal draft is built from two fixed helpers. bill() stores a draft for org 10 with total 100. branches() stores two splits, 40 for org 20 (甲分公司) and 60 for org 21 (乙分公司). Each test then decides, with its own HostData.save calls, which branch is a taxpayer and which branch has a tctb_org_relation row.

The service test sets org 20 as taxpayer 1 and org 21 as taxpayer 0, and maps only 20 to accounting org 30. It then expects three calls: the head under 10, the branch under 20, and an unrelated VAT draft under 11. So the only branch ever provisioned is the first split, and the only branch ever skipped is the second. A service that always took the first split, or summed the splits into one row, or skipped every branch after the first, would still pass. Nothing checks that org 21 gets its 60 with its own accounting org when it does pay tax.

The opposite end is missing too. No test runs a seasonal draft where neither branch pays tax. That case matters because the head row carries the full 100 even while a branch takes 40. The first test shows this: head.get("total") joined with the other fields reads "100|0|3|...". A draft with no taxpaying branch should then give exactly one call, for org 10, with total 100, and still mark the draft as having generated its business document.

On the validator side, the single test batches six drafts. The seasonal one, B5, is refused with "【乙分公司】计提核算组织不能为空" because only branch 20 is mapped. The message names a branch, but only ever 乙分公司. A validator that hardcoded the second split, or reported the last branch whatever its mapping, would pass. No seasonal draft is ever shown passing the validator, so nothing proves that mapping every branch clears the refusal. Valid B6 is a VAT draft without branches.

I want four new cases. The first is a seasonal draft with both branches as taxpayers, mapped 20→30 and 21→31. The provisions should then be keyed by exactly 10, 20 and 21. The head reads "100|0|3" for total, accountorg and taxtype. Org 20 carries total 40 and accountorg 30. Org 21 carries a single row with total 60 and accountorg 31. The second is a seasonal draft with both branches at taxpayer 0. Its provision keys should be exactly the set holding 10, the head should read "100|0|3", and generatebusinessdoc should be true. The third is a seasonal draft whose two branches are both mapped, which the validator should accept with no errors at all. The fourth maps only branch 21, so the validator should refuse with "【甲分公司】计提核算组织不能为空". That pins the branch name to the unmapped split rather than to a position.

I compare the key sets with Set.of instead of only counting entries. A count of 3 would not catch one branch's call replacing the other's. A repeated key cannot reach the map anyway, because toMap in provisions() throws on a repeated first-row tax org. Set.of(10, 20, 21) equals the map's key set when the JSON numbers come back as Integer. The existing provisions.get(10) and assertEquals(40, ...) calls already rely on that. Set needs a new java.util.Set import.

The head checks use the same joined-string form the first test uses, because that is how the existing code compares the head's total. The branch totals use assertEquals against int literals, matching the existing assertEquals(40, ...).

Each validator case needs the same setup the refusal test uses. That means the tccit_seasonal_policy row for org 10 over 2024-01-01 to 2024-03-31 with purpose sjjt, followed by the initialize, validate and toMap sequence over getValidateErrors. Copying that block three times would bury the intent of each short test. So I move it into two private static helpers. One saves the policy. The other takes drafts as varargs, initializes the validator under "tccit_sjjt_list" with ExtendedDataEntity wrappers, validates, and returns the messages keyed by primary key. The policy is probably what makes the validator look at branch splits at all, which is why every seasonal validator case saves it.

The existing refusal test switches to these helpers with no change to what it asserts. Its six drafts still go through in one batch, in the same order, under the same entity name. It still collects errors through a toMap that throws on duplicates. It still compares the result with the same Map.of of five messages. The comment about one message per refused draft moves into the helper alongside the toMap it describes. The comment about batching stays at the call. I keep java.util.stream.Stream fully qualified in the helper as the original line did, rather than adding a second import for it.

I considered making the new service cases variations inside the first test, for example by adding a third branch there. That test already mixes a VAT draft with a share plan and dimension details, and asserts on three keys chosen for that mix. Changing its data would loosen the meaning of its existing checks. Separate tests with draft numbers SJJT-3 and SJJT-4 keep each scenario readable. setUp resets HostData, so the new branch rows cannot leak into the other tests. The validator cases use B7 and B8 for the same reason.

One edge in the no-taxpayer case is how an org with no bastax_taxorg row is treated. The service may treat it as a non-taxpayer or fail on it, and that is not what this test is about. So I save both orgs explicitly with istaxpayer 0L, mirroring how the first test declares org 21. Likewise, the all-taxpayer case declares accounting-org mappings for both branches. Without them, the unmapped one would probably either fail the service or come back with an account org of 0, and the test would be pinning behaviour nobody has decided on.

For the validator cases I do not set up a case where both branches are unmapped. The validator might give one message per branch, which would make the toMap in the helper throw, or one message for the first unmapped branch. Neither behaviour is established by the present test, and guessing would make the test fragile rather than sharper. Mapping exactly one branch in each direction is enough to show that the message follows the unmapped split.

The class header comment lists what the tests cover, so it gets the new cases as well. It should now say that seasonal drafts are tried with every, one or no branch paying tax, and that the validator is seen both refusing and accepting a seasonal draft by branch mapping. Without that, the comment would understate the file after this change.

Take the current first test as an example. Org 21 has taxpayer 0 and no mapping, and the outcome is three calls, none for 21. In the new all-taxpayer case the same branches give keys 10, 20 and 21, with org 21's row at total 60 and accountorg 31 and org 20's at 40 and 30. In the validator, B5 with only 20 mapped yields the 乙分公司 message. B7 with both mapped yields an empty map, and B8 with only 21 mapped yields the 甲分公司 message. No existing assertion is dropped or weakened. The refusal test keeps the same five messages and the same duplicate-key strictness, now through the shared helper.

@@ -3,8 +3,10 @@
  * from a reset store holding enabled provision items for tax types 3 and 1 only. The service's
  * calls to tctb's createTaxprovision are read back from DispatchServiceHelper's recorded calls,
  * starting at the count taken just before the action, and are keyed by the tax org of their first
- * row. The tests cover a seasonal draft split into head and branch provisions, a dimension read
- * failure that leaves nothing provisioned, and each refusal the validator gives.
+ * row. The tests cover a seasonal draft split into head and branch provisions with every, one or
+ * no branch paying tax, a dimension read failure that leaves nothing provisioned, each refusal
+ * the validator gives, and a seasonal draft the validator accepts or refuses by which of its
+ * branches have an accounting-org mapping.
  */
 package kd.taxc.bdtaxr.business.provision;
 
@@ -16,6 +18,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -82,6 +85,23 @@
         return calls.subList(from, calls.size()).stream().filter(c -> "createTaxprovision".equals(c[3]))
                 .map(c -> (List<Map<String, Object>>) SerializationUtils.fromJsonString((String) ((Object[]) c[4])[0], List.class))
                 .collect(Collectors.toMap(l -> l.get(0).get("taxorg"), l -> l));
+    }
+
+    /** The sjjt seasonal policy of org 10 over the drafts' period, saved before a seasonal draft is validated. */
+    private static void seasonalPolicy() {
+        HostData.save("tccit_seasonal_policy", "orgid", 10L, "startdate", "2024-01-01", "enddate", "2024-03-31", "draftpurpose", "sjjt", "declaretype", "220", "levytype", "czzs");
+    }
+
+    /** Runs the validator over the drafts in one batch and returns its messages by primary key. */
+    private static Map<Object, String> validate(DynamicObject... bills) {
+        CreateProvisionValidator validator = new CreateProvisionValidator();
+        validator.initialize("tccit_sjjt_list", java.util.stream.Stream.of(bills)
+                .map(ExtendedDataEntity::new).toArray(ExtendedDataEntity[]::new));
+
+        validator.validate();
+
+        // toMap throws on a duplicate key, so each refused draft must get exactly one message.
+        return validator.getValidateErrors().stream().collect(Collectors.toMap(ValidationErrorInfo::getPkValue, ValidationErrorInfo::getMessage));
     }
 
     @Test
@@ -133,6 +153,32 @@
     }
 
     @Test
+    void everyTaxpayingBranchGetsItsOwnSplitProvision() {
+        DynamicObject seasonal = bill("tccit_sjjt_list", 3L, "SJJT-3", "C");
+        branches("SJJT-3");
+        // Both branches pay tax here, each with its own default accounting org.
+        HostData.save("bastax_taxorg", "org", 20L, "istaxpayer", 1L);
+        HostData.save("bastax_taxorg", "org", 21L, "istaxpayer", 1L);
+        HostData.save("tctb_org_relation", "taxorg", 20L, "accountorg", 30L, "isdefault", true);
+        HostData.save("tctb_org_relation", "taxorg", 21L, "accountorg", 31L, "isdefault", true);
+        int from = DispatchServiceHelper.getMissedCalls().size();
+
+        new TaxProvisionService().createTaxprovision(new DynamicObject[]{seasonal});
+
+        Map<Object, List<Map<String, Object>>> provisions = provisions(from);
+        // One call for the head and one for each branch, none of them merged.
+        assertEquals(Set.of(10, 20, 21), provisions.keySet());
+        Map<String, Object> head = provisions.get(10).get(0);
+        assertEquals("100|0|3", head.get("total") + "|" + head.get("accountorg") + "|" + head.get("taxtype"));
+        assertEquals(40, provisions.get(20).get(0).get("total"));
+        assertEquals(30, provisions.get(20).get(0).get("accountorg"));
+        // The second branch gets its own split amount, 60, and its own accounting org.
+        assertEquals(1, provisions.get(21).size());
+        assertEquals(60, provisions.get(21).get(0).get("total"));
+        assertEquals(31, provisions.get(21).get(0).get("accountorg"));
+    }
+
+    @Test
     void aDimensionDetailThatCannotBeReadStopsTheProvision() {
         DynamicObject vat = bill("tcvat_jt_draft", 1L, "ZZSJT-2", "C");
         // This entry has no accorg, and the rule below names no dimension.
@@ -151,6 +197,25 @@
         // No call was dispatched and the draft stays unmarked, so a failure leaves no partial
         // provision.
         assertFalse(BusinessDataServiceHelper.loadSingle(vat.getPkValue(), "tcvat_jt_draft").getBoolean("generatebusinessdoc"));
+    }
+
+    @Test
+    void aSeasonalDraftWithoutTaxpayingBranchesProvisionsOnlyTheHead() {
+        DynamicObject seasonal = bill("tccit_sjjt_list", 3L, "SJJT-4", "C");
+        branches("SJJT-4");
+        // Neither branch is a taxpayer, so neither split gets a provision of its own.
+        HostData.save("bastax_taxorg", "org", 20L, "istaxpayer", 0L);
+        HostData.save("bastax_taxorg", "org", 21L, "istaxpayer", 0L);
+        int from = DispatchServiceHelper.getMissedCalls().size();
+
+        new TaxProvisionService().createTaxprovision(new DynamicObject[]{seasonal});
+
+        Map<Object, List<Map<String, Object>>> provisions = provisions(from);
+        // A single call for the head under org 10, still carrying the full draft total.
+        assertEquals(Set.of(10), provisions.keySet());
+        Map<String, Object> head = provisions.get(10).get(0);
+        assertEquals("100|0|3", head.get("total") + "|" + head.get("accountorg") + "|" + head.get("taxtype"));
+        assertTrue(BusinessDataServiceHelper.loadSingle(seasonal.getPkValue(), "tccit_sjjt_list").getBoolean("generatebusinessdoc"));
     }
 
     @Test
@@ -165,20 +230,36 @@
         DynamicObject seasonal = bill("tccit_sjjt_list", 3L, "B5", "C");
         branches("B5");
         HostData.save("tctb_org_relation", "taxorg", 20L, "accountorg", 30L, "isdefault", true);
-        HostData.save("tccit_seasonal_policy", "orgid", 10L, "startdate", "2024-01-01", "enddate", "2024-03-31", "draftpurpose", "sjjt", "declaretype", "220", "levytype", "czzs");
+        seasonalPolicy();
         DynamicObject valid = bill("tcvat_jt_draft", 1L, "B6", "C");
-        CreateProvisionValidator validator = new CreateProvisionValidator();
         // All drafts go through in one batch so each error is matched to its draft by primary key.
-        validator.initialize("tccit_sjjt_list", java.util.stream.Stream.of(provisioned, unaudited, disabled, landTax, seasonal, valid)
-                .map(ExtendedDataEntity::new).toArray(ExtendedDataEntity[]::new));
-
-        validator.validate();
-
-        // toMap throws on a duplicate key, so each refused draft must get exactly one message.
-        Map<Object, String> errors = validator.getValidateErrors().stream().collect(Collectors.toMap(ValidationErrorInfo::getPkValue, ValidationErrorInfo::getMessage));
+        Map<Object, String> errors = validate(provisioned, unaudited, disabled, landTax, seasonal, valid);
         // B5 is refused for branch 21, which has no accounting-org mapping, while branch 20 maps
         // to 30.
         assertEquals(Map.of(provisioned.getPkValue(), "该底稿已生成计提单", unaudited.getPkValue(), "仅允许已审核的底稿生成计提单",
                 disabled.getPkValue(), "计提事项未启用", landTax.getPkValue(), "计提事项未启用", seasonal.getPkValue(), "【乙分公司】计提核算组织不能为空"), errors);
     }
+
+    @Test
+    void validatorAcceptsASeasonalBillOnceEveryBranchMapsToAnAccountingOrg() {
+        DynamicObject seasonal = bill("tccit_sjjt_list", 3L, "B7", "C");
+        branches("B7");
+        HostData.save("tctb_org_relation", "taxorg", 20L, "accountorg", 30L, "isdefault", true);
+        // Mapping branch 21 as well clears the refusal B5 gets.
+        HostData.save("tctb_org_relation", "taxorg", 21L, "accountorg", 31L, "isdefault", true);
+        seasonalPolicy();
+
+        assertEquals(Map.of(), validate(seasonal));
+    }
+
+    @Test
+    void validatorNamesTheUnmappedBranchOfASeasonalBill() {
+        DynamicObject seasonal = bill("tccit_sjjt_list", 3L, "B8", "C");
+        branches("B8");
+        // This time branch 21 is mapped and branch 20 is not, so the refusal names 甲分公司.
+        HostData.save("tctb_org_relation", "taxorg", 21L, "accountorg", 31L, "isdefault", true);
+        seasonalPolicy();
+
+        assertEquals(Map.of(seasonal.getPkValue(), "【甲分公司】计提核算组织不能为空"), validate(seasonal));
+    }
 }
